The video add tile goes away as soon as the grid holds one video, so a user cannot record a second clip, while images have a configurable maximum. In two-to-one mode there is never a video tile at all. Screens that need several clips should be able to call setMaxVideoFileCount(int) and have the tile, which still depends on setAddVideo, offered until that many videos are present. The photo dialog should refuse further videos at the limit with a short message, and each recording must keep its own file. Screens that never set a limit must behave as they do now.

The number of videos this grid offers is fixed by one condition in resetData. In normal mode it adds a video add tile when videos.size()==0 and isAddVideo is true, and otherwise it adds the videos themselves. The tile and the videos are therefore alternatives, and one clip is enough to remove the tile. Images have mMaxImageFileCount to compare against, but videos have no counterpart.

Two-to-one mode is stricter still. There resetData adds an image tile only while no video exists, then adds the videos if there are any, and never creates a video tile. Once the first clip is in, the rebuilt grid has neither tile, so nothing in it leads to a second clip.

Simply relaxing the comparison is not enough, because bindShortVideoDialog computes shortVideo once and hands that single path to setOutputFile. Today that mostly goes unnoticed, since the tile only returns when no video is left. With two recordings in the same grid, both entries would name the same mp4, and the second clip would probably overwrite the first. A limit above one only makes sense if each recording gets its own name.

The other way in is the photo dialog. Its onSelectedBefore returns true only in two-to-one mode when an image is present, and false in every other case, so it would let videos through past any limit. Returning true is what turns a video away, as the existing toast about an already added image suggests, so the limit check belongs in the same callback with its own message.

The default needs care. The obvious choice is a limit of 1, because that matches the tile today. But onSelectedBefore currently lets the photo dialog add a second or third video in normal mode, and a default of 1 would start refusing those for screens that never asked for it. I therefore let 0 mean that no limit is set: the tile logic then uses 1, and the dialog check is skipped altogether. Non-positive arguments to the setter also map to 0, so a caller can return to the present behaviour.

For the tile I prefer one small decision method over another condition in each branch of resetData. Both modes end the same way, with the videos followed by an optional tile, so that part can sit after the mode branch. The method says no when isAddVideo is off. In two-to-one mode it also says no when there is an image or no video yet, and otherwise it compares the video count with the limit. Putting the tile behind the videos matters too: a new clip goes to the end of the videos, so it takes exactly the position the tapped tile had, and the remembered fileIndex stays right for recorded clips.

I keep setAddVideo as the switch for the tile even when a limit is set. A screen that left it off has chosen not to offer recording from the grid, and a maximum should not override that. The same holds in two-to-one mode, where the flag has no effect on the tiles today and gains one only together with a limit above one. The comment on mMode2to1 says no video tile is ever added, so it has to change along with the behaviour.

Take normal mode with two images, setAddVideo(true) and one video. The present lines give image, image, image tile, video, and the user is stuck at one clip. With setMaxVideoFileCount(3) the same files give image, image, image tile, video, video tile. The video tile is at position 4, and after recording the new clip is at 4 with the tile moved to 5. A third clip fills the limit and the tile disappears. Without the setter, the count 1 is compared with 1 and the grid is the same as now.

Now two-to-one mode with one video, no image, the flag on and a limit of 2. The present lines give just the video. The new lines give the video and a video tile, and after the second clip only the two videos. With no video yet, the grid still shows only the image tile, so the user's first choice between the two kinds is made as before. If host code has put both kinds into the grid, no video tile is offered there, which agrees with the refusal in onSelectedBefore.

For the recorder I considered choosing a fresh path on every tap regardless of settings. However, mVideoRecordDialog is a public field, so a screen may have called setOutputFile on it itself, and replacing that path silently would be a surprise. I therefore choose a new path just before show() only when a limit is set, and say so in the setter's comment. Two things still need checking: that the dialog accepts setOutputFile again after it has been shown once, which is likely since it is a plain setter called after construction, and that getRndFileName really differs from call to call, as its name suggests.

The setter rebuilds the grid at once, as setAddVideo does, rather than waiting for the next rebuild as the image limit does. A screen that raises the limit while a video is already present then sees the tile without having to add or delete something. Lowering the limit never discards files: three videos under a limit of 2 all stay and only the tile goes. Videos that the host adds through code are not refused either, because the limit governs what the user is offered, and losing a file loaded from a server would be worse than exceeding a maximum.

The dialog check needs the number of videos, not just whether one exists. I add getVideoFileCount, which walks the list and skips add tiles, and let isHasVideo ask whether that count is above zero, so there is a single rule for what counts as a video. It is public next to isHasVideo because a screen with a limit will plausibly want to show how many clips are used. The result of isHasVideo is the same for any list.

In onSelectedBefore the image check stays first, with its text unchanged, so a two-to-one grid holding images gives the same message as today whatever the limit. Only when that check passes does the count matter. With a limit of 3 and three videos the present lines return false in normal mode and let a fourth in; the new lines show the message with the number 3 and return true. With two videos the callback still returns false.

A test should pin down the unset case first: one video in normal mode gives no video tile, two-to-one mode gives none either, and onSelectedBefore returns false however many videos there are. Then, with a limit of 3, it should check the tile at one, two and three videos, the refusal at three, the flag switched off, and a two-to-one grid with an image in it. Finally, two taps on the tile with a limit set should hand the recorder two different paths, while without a limit setOutputFile is not called again.

@@ -3,7 +3,8 @@
  * a photo dialog, tapping a video add tile opens a recording dialog. Each chosen file is appended
  * to the adapter list, the list is rebuilt by resetData, and the optional listener is told the
  * file's type, path and the tapped tile's position. resetData puts images first, then videos,
- * inserting add tiles according to the image limit, the video flag and the two-to-one mode.
+ * inserting add tiles according to the image limit, the video flag, the video limit and the
+ * two-to-one mode.
  * Deleting a tile removes that position and rebuilds the same way, and the getters read real files
  * back as lists or separator-joined strings.
  */
@@ -96,8 +97,8 @@
         }
     }
     /**
-     * Applied at once through resetData; in normal mode the video add tile shows only while no
-     * video is present.
+     * Applied at once through resetData; in normal mode the video add tile shows while no video is
+     * present or, with setMaxVideoFileCount in use, while there are fewer videos than that limit.
      */
     public void setAddVideo(boolean isAddVideo){
         this.isAddVideo=isAddVideo;
@@ -111,9 +112,24 @@
     private String          mVideoText="添加视频";//默认视频文字
     /**
      * When true, the grid holds either images or videos: the image add tile shows only while no
-     * video exists, and no video add tile is ever added.
+     * video exists, and a video add tile only follows existing videos, never images, while
+     * setAddVideo is on and a video limit above their number is set.
      */
     private boolean         mMode2to1=false;//图片二选一模式
+    /**
+     * 0 means no limit is set: the video add tile goes after the first video, and the photo dialog
+     * is never refused because of the number of videos.
+     */
+    private int             mMaxVideoFileCount=0;//最大视频数量，0为未设置
+    /**
+     * Applied at once through resetData; non-positive counts unset the limit. The limit governs
+     * what the user is offered: files already present or added by code are kept. While it is set,
+     * every tap on the video add tile gives the recorder a new output file.
+     */
+    public  void setMaxVideoFileCount(int count){
+        mMaxVideoFileCount=count>0?count:0;
+        resetData();
+    }
     /**
      * Non-positive counts fall back to 4, not the field's default of 9; the new limit is applied
      * at the next resetData, not here.
@@ -251,6 +267,10 @@
                    }
                   if(model.isAdd&& model.fileType==FileType.Video){
                       fileIndex=position;
+                      // Several recordings may coexist under a limit, so each needs its own file.
+                      if(mMaxVideoFileCount>0){
+                          mVideoRecordDialog.setOutputFile(getNewVideoPath());
+                      }
                       mVideoRecordDialog.show();
                   }
              }
@@ -262,12 +282,14 @@
     private  int fileIndex =0;
     //视频拍摄初始化
     public    MyVideoRecordDialog   mVideoRecordDialog;
+    private  String getNewVideoPath(){
+        return AppConfig.get(mContext).getCurrCameraDir()+"/"+ FileHelper.getRndFileName()+".mp4";
+    }
     private  void bindShortVideoDialog(){
-        // The output path is computed once, at initialisation, so this view gives the recorder the
-        // same file name for every recording.
-        String shortVideo= AppConfig.get(mContext).getCurrCameraDir()+"/"+ FileHelper.getRndFileName()+".mp4";
+        // This path serves every recording while no video limit is set; with a limit, Item_Click
+        // replaces it before each recording.
         mVideoRecordDialog = new MyVideoRecordDialog(mContext);
-        mVideoRecordDialog.setOutputFile(shortVideo );
+        mVideoRecordDialog.setOutputFile(getNewVideoPath());
         mVideoRecordDialog.setVideoRecordListener(new MyVideoRecordDialog.MyVideoRecordListener() {
             @Override
             public void onSuccess(String uri) {
@@ -312,17 +334,17 @@
 
             @Override
             public boolean onSelectedBefore() {
-                    // Returns true only in two-to-one mode when an image is already present, after
-                    // a toast; otherwise false.
-                    if(mMode2to1){
-                        boolean isHasImage=isHasImage();
-                        if(isHasImage){
-                            UtilHelper.showToast(mContext,"已添加图片,不可添加短视频");
-                        }
-                        return isHasImage;
-                    }else {
-                        return false;
+                    // Returns true, after a toast, in two-to-one mode when an image is already
+                    // present, and in any mode when a set video limit is reached; otherwise false.
+                    if(mMode2to1 && isHasImage()){
+                        UtilHelper.showToast(mContext,"已添加图片,不可添加短视频");
+                        return true;
                     }
+                    if(mMaxVideoFileCount>0 && getVideoFileCount()>=mMaxVideoFileCount){
+                        UtilHelper.showToast(mContext,"最多只能添加"+mMaxVideoFileCount+"个视频");
+                        return true;
+                    }
+                    return false;
             }
         });
         mPhotoDialog.setOnPhotoListener(new MyPhotoDialog.OnPhotoListener() {
@@ -422,9 +444,10 @@
         return ret;
     }
     /**
-     * Old add tiles are dropped and recreated. Example in normal mode, limit 9, isAddVideo true:
-     * two images and no video give image, image, image add tile, video add tile; with one video it
-     * becomes image, image, image add tile, video.
+     * Old add tiles are dropped and recreated. Example in normal mode, image limit 9, no video
+     * limit, isAddVideo true: two images and no video give image, image, image add tile, video add
+     * tile; with one video it becomes image, image, image add tile, video. With a video limit of 3
+     * that last grid ends in a further video add tile.
      */
     private void resetData(){
         List<FileModel> images=new ArrayList<>();
@@ -446,37 +469,51 @@
                     mFileData.add(new FileModel(true, FileType.Image));
                 }
             }
-            if(videos.size()>0){
-                mFileData.add(videos);
-            }
         }else {
             // At the limit the image add tile is left out, e.g. 9 of 9 images leaves no way to add
             // more until one is deleted.
             if(images.size()<mMaxImageFileCount) {
                 mFileData.add(new FileModel(true, FileType.Image));
             }
-            if(videos.size()==0 && isAddVideo){
-                mFileData.add(new FileModel(true, FileType.Video));
-            }else {
-                mFileData.add(videos);
-            }
+        }
+        // The video add tile comes after the videos, so a new recording lands at its position.
+        mFileData.add(videos);
+        if(isNeedAddVideo(images.size(),videos.size())){
+            mFileData.add(new FileModel(true, FileType.Video));
         }
         mFileData.notifyDataSetChanged();
     }
 
+    /**
+     * Decides on the video add tile for the given numbers of real files; without a set limit one
+     * video is enough to drop the tile.
+     */
+    private boolean isNeedAddVideo(int imageCount,int videoCount){
+        if(!isAddVideo){
+            return false;
+        }
+        // In two-to-one mode the first video comes through the image add tile's photo dialog.
+        if(mMode2to1 && (imageCount>0 || videoCount==0)){
+            return false;
+        }
+        int maxCount=mMaxVideoFileCount>0?mMaxVideoFileCount:1;
+        return videoCount<maxCount;
+    }
+
 
     //公共方法
+    public int  getVideoFileCount(){
+        // Add tiles are skipped, so only real files count.
+        int count=0;
+        for (FileModel model :mFileData.getList()){
+            if(!model.isAdd && model.fileType==FileType.Video){
+                count++;
+            }
+        }
+        return  count;
+    }
     public boolean  isHasVideo(){
-         // Add tiles are skipped, so only real files count.
-         for (FileModel model :mFileData.getList()){
-            if(!model.isAdd){
-                if(model.fileType==FileType.Video){
-                    return true;
-                }
-            }
-        }
-
-        return  false;
+        return  getVideoFileCount()>0;
     }
     public boolean  isHasImage(){
         // Used by onSelectedBefore to refuse videos in two-to-one mode; add tiles are skipped.
